The reset callback that several buttons share only clears busyState when the chosen label or tag update returns normally. If applyTagUpdate, putLabel or applyLabelUpdate throws, busyState keeps whatever value it had. The screen then stays marked busy although nothing is running anymore. The source comment admits this.

Rework the callback so that busyState is always cleared once the selected update has finished, whether it succeeded or failed. The failure must still reach the caller. Each caseIndex must keep running exactly the same call with the same arguments as today.

Today invoke switches on caseIndex, and every one of the seven branches does the same three things. It calls one AsrComposables method with the captured keys, keysState, values, valuesState, selectedState, scope and key. It then calls busyState.setValue with null and returns Unit.INSTANCE. Indices 0 to 3 call applyTagUpdate with -1, 0, 1 and 2. Index 4 calls putLabel with "clone". Index 5 calls applyLabelUpdate with -1 and an empty string, and the default branch calls it with 0 and an empty string.

The reset of busyState sits after the update call in straight-line code, so it only runs when the call returns. The comment in case 0 already says so: if the call throws, busyState keeps its previous value. A busy marker is the kind of state that probably disables buttons or shows progress. A marker that never clears after a failed update leaves the user stuck until something else resets it, and nothing in this class will.

The duplication is what makes the bug easy to carry. The reset and the return are written out seven times. Fixing it inside each branch would mean seven try/finally blocks, seven chances to get one wrong, and an eighth copy for whoever adds a case later. I split the work in two instead. A private runUpdate method holds only the dispatch on caseIndex, and each branch just makes its call and returns. invoke wraps that one call in try/finally, clears busyState in the finally block, and returns Unit.INSTANCE after it. The reset now exists once, and the structure guarantees it runs.

I also considered catching the exception and swallowing it so the callback always returns Unit. That would hide real failures from whatever runs the click handler, and nothing in this class knows how to report them. With finally, the exception passes through unchanged after busyState is reset. The only behaviour that differs is the state of busyState when something goes wrong.

Take caseIndex 2 with applyTagUpdate throwing, and busyState holding some non-null marker beforehand. Today the exception leaves invoke before the setValue line, so busyState still holds the marker. With the new lines the finally block sets it to null first, and then the same exception propagates. Now take caseIndex 4 with putLabel returning normally. Both versions call putLabel with "clone", set busyState to null and return Unit.INSTANCE, so nothing observable changes there.

The mapping from index to call is copied into runUpdate exactly, including the default branch. A caseIndex of 6 or -1 still runs applyLabelUpdate with 0 and "". The comment above the default stays true. The field comment on caseIndex stays true as well. The comment in case 0 becomes false, so it goes. In its place a comment in invoke says that busyState is cleared whether the update returned or threw. The class header also says "and then sets busyState to null", which I sharpen to make clear this happens even on failure. runUpdate is private and the constructor, fields and invoke signature are untouched, so anything that builds or calls this class keeps working.

There are a few edge cases. If busyState.setValue itself throws while an update exception is already in flight, the finally block's exception replaces the original one. That is ordinary Java behaviour. It seems unlikely for a plain state holder, and I will not add machinery for it. The order is unchanged in the normal path: the update runs first, then the reset, then the return. The update methods receive scope, so they probably start work on it that outlives the call. busyState was already cleared when the synchronous call returned, and it still is. Waiting for any launched work is a separate question.

The reset also runs exactly once per invoke, as it did before whenever the update returned. In the normal path the finally block runs once after runUpdate returns. Because each branch in runUpdate ends with a plain return, or falls off the end in the default branch, there is no path that skips the finally block or reaches it twice.

A test should cover, for each of the seven index groups, the right call with the right extra argument, and busyState being null afterwards. It should also make the update throw and assert two things: the same exception reaches the caller, and busyState is null. AsrComposables is reached through static calls, so that test probably needs the update methods to fail on crafted input rather than through a stub. That still has to be checked against how those methods behave.

@@ -1,6 +1,7 @@
 /*
  * A no-argument callback that runs one of seven label or tag updates on AsrComposables and then
- * sets busyState to null. Every branch passes the same captured lists, states, scope and key. Only
+ * sets busyState to null, also when the update throws. Every branch passes the same captured lists,
+ * states, scope and key. Only
  * the fixed caseIndex decides which call runs and with what extra argument, so one class can serve
  * several buttons.
  */
@@ -41,38 +42,41 @@
 
    @Override
    public final Object invoke() {
+      // busyState is cleared once the update call has finished, whether it returned normally or
+      // threw. An exception from the update still reaches the caller after the reset.
+      try {
+         this.runUpdate();
+      } finally {
+         this.busyState.setValue((Object)null);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Runs the single update chosen by caseIndex with the captured lists, states, scope and key.
+   private void runUpdate() {
       switch(this.caseIndex) {
       case 0:
          AsrComposables.applyTagUpdate(this.keys, this.keysState, this.values, this.valuesState, this.selectedState, this.scope, this.key, -1);
-         // busyState is cleared only after the update call returns. If the call throws, busyState
-         // keeps its previous value.
-         this.busyState.setValue((Object)null);
-         return Unit.INSTANCE;
+         return;
       case 1:
          AsrComposables.applyTagUpdate(this.keys, this.keysState, this.values, this.valuesState, this.selectedState, this.scope, this.key, 0);
-         this.busyState.setValue((Object)null);
-         return Unit.INSTANCE;
+         return;
       case 2:
          AsrComposables.applyTagUpdate(this.keys, this.keysState, this.values, this.valuesState, this.selectedState, this.scope, this.key, 1);
-         this.busyState.setValue((Object)null);
-         return Unit.INSTANCE;
+         return;
       case 3:
          AsrComposables.applyTagUpdate(this.keys, this.keysState, this.values, this.valuesState, this.selectedState, this.scope, this.key, 2);
-         this.busyState.setValue((Object)null);
-         return Unit.INSTANCE;
+         return;
       case 4:
          AsrComposables.putLabel(this.keys, this.keysState, this.values, this.valuesState, this.selectedState, this.scope, this.key, "clone");
-         this.busyState.setValue((Object)null);
-         return Unit.INSTANCE;
+         return;
       case 5:
          AsrComposables.applyLabelUpdate(this.keys, this.keysState, this.values, this.valuesState, this.selectedState, this.scope, this.key, -1, "");
-         this.busyState.setValue((Object)null);
-         return Unit.INSTANCE;
+         return;
       // Any caseIndex outside 0 to 5, including negative values, ends up in this branch.
       default:
          AsrComposables.applyLabelUpdate(this.keys, this.keysState, this.values, this.valuesState, this.selectedState, this.scope, this.key, 0, "");
-         this.busyState.setValue((Object)null);
-         return Unit.INSTANCE;
       }
    }
 }
